On handsets where the left and right soft keys are reversed, and in right-to-left layouts, the bottom bar's left and right commands sit on the wrong sides. Key 12 always fires the left command and key 13 the right one. Taps and highlights are likewise fixed to the standard sides. Add an option that swaps the screen's and the online session's left and right commands on the bar. Each command should be drawn, tapped, highlighted and fired by key from the same side. The option is off by default. It should have no effect while a dialog is open, because a dialog lays out its own buttons.

Today the bar's geometry is fixed in three places that have to agree. `paint` hands `UiRenderer.drawButtons` the commands in the order left, ok, right, for both the online session and the screen's own commands. `isPressed` hit-tests `screen.leftCommand` against the area starting at x 0 and `screen.rightCommand` against the one starting at `width - buttonWidth`. `handleInput` ties `keyDown[12]` to the left command and `keyDown[13]` to the right one. Nothing lets a screen or the canvas reverse that, so a device whose soft keys are physically the other way round fires the command printed on the opposite side of the screen.

Swapping only the key indices would not be enough. The command drawn on the left would still be hit-tested on the right, and `hotSpot` would light up the side the finger is not on. The swap has to be applied consistently to drawing, hit-testing, highlighting and keys. That is why I treat it as a layout mode of the bar and not as a key remap.

The position arithmetic in `isPressed` is repeated six times. Each area has the same y of `height - buttonHeight - 5`, the same width `buttonWidth` and the same height `buttonHeight + 10`. Only the x differs: 0, `width - buttonWidth >> 1`, or `width - buttonWidth`. Before making the side choice variable, I pull that into one helper that maps an area index (0 left, 1 centre, 2 right) to its x, and a second that runs `GameCanvas.inArea` for an index. I write the centre as `(width - buttonWidth) >> 1` with explicit parentheses. It is the same value the current precedence already produces, so the dialog branch keeps its exact areas. The comment explaining the centre x and the 5-pixel offset moves onto the helpers, because it no longer describes inline code.

The mode is a public static boolean `mirrored`, sitting with the other shared layout statics. It defaults to false, so every existing screen behaves as today. A setter also clears `hotSpot` to -1. Otherwise a highlight computed under the old layout would stay on an area that now belongs to the other command until the next pointer move.

Dialogs are the awkward case. The bar does not draw dialog buttons. With a dialog open, `paint` draws the screen's commands only when `dialog == null`, and the dialog branch of `isPressed` tests fixed areas that the dialog presumably matches in its own drawing. I could mirror the dialog areas too, but then they would disagree with wherever the dialog draws its buttons. So I add a second helper that reports the mirrored mode only when `mirrored` is true and `GameCanvas.dialog` is null, and every decision goes through it. The online session is the subtle part. `paint` currently draws the session's buttons even with a dialog open, and the back area accepts `GameSession.get().rightButton`. Gating on the helper keeps that whole dialog path exactly as it is now, which is the safest choice.

`hotSpot` stays positional: 0 still means the left area on screen. When mirrored, the left command lives in area 2, so pointing at it sets `hotSpot` to 2. This matches what `drawButtons` sees, because in mirrored mode it receives the right command in its first slot. Whatever it highlights for `hotSpot` 0 is then the command actually drawn there. Two small helpers give the area of the left and right command, 0 and 2 normally and swapped when mirrored. The non-dialog branch of `isPressed` uses them both for the test and for the value it stores.

In `handleInput` I compute `leftKey` and `rightKey` once at the top: 12 and 13 normally, 13 and 12 when mirrored. The left block then checks and clears `keyDown[leftKey]`, and the right block does the same with `rightKey`. The blocks still fire the same commands, or the session's buttons when online, so only which physical key reaches them changes. Key 5 and the OK block are untouched, because the centre area is symmetric. The javadoc gains a sentence about the swap. The file header's description of keys 5, 12 and 13 stays true.

Here is a worked example with the scale at 2, a width of 240 and a height of 320, giving `buttonWidth` 140. With `buttonHeight` 24, every area spans y from 291 for 34 pixels. The left area starts at x 0, the centre at 50 and the right at 100. Take a tap at (20, 310) with no dialog. Today `isPressed(leftCommand)` matches the area at x 0, sets `hotSpot` to 0 and returns true, so `leftCommand` fires. When mirrored, `leftCommand` is tested against the area at x 100 and misses. The left block does nothing, then `isPressed(rightCommand)` tests the area at x 0, sets `hotSpot` to 0 and returns true, so `rightCommand` fires. That is the command now drawn there.

For keys, take `keyDown[12]` set with no dialog and no pointer. Today the left block sees it, clears it and fires `leftCommand`. When mirrored, `leftKey` is 13. The left block sees nothing, and the right block sees `keyDown[12]`, clears it and fires `rightCommand`, or `GameSession.get().rightButton` when online. With a dialog open, the helper reports false and key 12 fires the left side exactly as today.

The 240 width exposes an overlap. The left area (0 to 140) and the right area (100 to 240) share x 100 to 140. Today, if the screen has no OK command, a tap there satisfies the left block first, which clears `pointerPressed`, so the right test fails and the left command wins. When mirrored, the left command's area is the one starting at 100, so the left block still matches first and the left command still wins. Within the overlap the winner is therefore the same command in both modes, even though it is drawn on the other side. I leave that alone because changing the order of the blocks would change behaviour in the default mode.

In `paint`, the chat branch only draws a centre button and stays as is. The online and screen branches each choose between the current argument order and the swapped one via the helper. Because the online branch is reached even with a dialog, gating it on the helper means a dialog restores the standard order, consistent with the hit areas and the keys.

`clearStatics` zeroes every static in the class, so it also sets `mirrored` back to false. A cleared bar then starts in the default layout. `initLayout` deliberately leaves `mirrored` alone, because `updateButtonHeight` and layout rebuilds should not forget a device preference. `resetLayout` is documented as zeroing layout values and stays as it is.

Existing uses only read `buttonWidth`, `buttonHeight` and `titleHeight`, set `hotSpot`, call `isPressed` on a `ButtonScreen`'s right button, call `updateButtonHeight` and `paint` from `GameCanvas`, or call `initStatics`, `show` and `handleInput` from subclasses. None of these signatures change. With `mirrored` false every path computes what it computes today. A test should pin that default equivalence for the three areas and both keys. It should also check that mirrored mode swaps fire, highlight and draw order with no dialog. Finally, it should check that setting a dialog makes mirrored mode behave exactly like the default, including for the session's right button in the back area.

@@ -22,6 +22,14 @@
     public static int buttonHeight;
     public static int hotSpot;
 
+    /**
+     * When true, the screen's and the session's left and right commands trade places on the bar:
+     * the left command is drawn and hit-tested in the right area and fires from key 13, the right
+     * command in the left area from key 12. It has no effect while a dialog is open, because the
+     * dialog lays out its own buttons. hotSpot still names the area on screen, not the command.
+     */
+    public static boolean mirrored;
+
     static {
         Config.setMode(35);
         // initLayout reads Fonts.font, so the font must be loaded before this class is first
@@ -71,6 +79,53 @@
         }
     }
 
+    /**
+     * Switches the mirrored layout on or off. hotSpot is cleared so a highlight left over from the
+     * old layout does not sit on the area that now holds the other command.
+     */
+    public static void setMirrored(final boolean value) {
+        MenuBar.mirrored = value;
+        MenuBar.hotSpot = -1;
+    }
+
+    // Mirroring only applies to the bar's own layout, so it is off while a dialog is open.
+    static boolean isMirrored() {
+        return MenuBar.mirrored && GameCanvas.dialog == null;
+    }
+
+    // The area the left command occupies: 0 normally, 2 when mirrored.
+    static int leftSlot() {
+        return MenuBar.isMirrored() ? 2 : 0;
+    }
+
+    // The area the right command occupies: 2 normally, 0 when mirrored.
+    static int rightSlot() {
+        return MenuBar.isMirrored() ? 0 : 2;
+    }
+
+    /**
+     * The left edge of a soft-key area: 0 for the left, (width - buttonWidth) >> 1 for the centre
+     * and width - buttonWidth for the right. A width of 240 with buttonWidth 140 puts the centre
+     * at 50.
+     */
+    static int slotX(final int slot) {
+
+        if (slot == 0) {
+            return 0;
+        }
+
+        if (slot == 1) {
+            return (GameCanvas.width - MenuBar.buttonWidth) >> 1;
+        }
+
+        return GameCanvas.width - MenuBar.buttonWidth;
+    }
+
+    // Each area starts 5 pixels above the bar and is buttonHeight + 10 tall.
+    static boolean inSlot(final int slot) {
+        return GameCanvas.inArea(MenuBar.slotX(slot), GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10);
+    }
+
     public void onKeyPressed(final int keyCode) {
     }
 
@@ -80,9 +135,14 @@
     /**
      * The three checks are independent, so one call can fire more than one command. Each clears
      * its key flag and pointerPressed so a single press fires once. While the session is online,
-     * left and right fire the session's buttons, but OK always fires this screen's own.
+     * left and right fire the session's buttons, but OK always fires this screen's own. When the
+     * bar is mirrored, key 13 fires the left command and key 12 the right one, matching where each
+     * is drawn.
      */
     public void handleInput() {
+        // Key 12 is the physical left soft key, so it follows whichever command sits on the left.
+        final int leftKey = MenuBar.isMirrored() ? 13 : 12;
+        final int rightKey = MenuBar.isMirrored() ? 12 : 13;
 
         if (GameCanvas.keyDown[5] || MenuBar.isPressed(GameCanvas.screen.okCommand)) {
             GameCanvas.keyDown[5] = false;
@@ -94,8 +154,8 @@
             }
         }
 
-        if (GameCanvas.keyDown[12] || MenuBar.isPressed(GameCanvas.screen.leftCommand)) {
-            GameCanvas.keyDown[12] = false;
+        if (GameCanvas.keyDown[leftKey] || MenuBar.isPressed(GameCanvas.screen.leftCommand)) {
+            GameCanvas.keyDown[leftKey] = false;
             MenuBar.hotSpot = -1;
             GameCanvas.pointerPressed = false;
 
@@ -109,8 +169,8 @@
             }
         }
 
-        if (GameCanvas.keyDown[13] || MenuBar.isPressed(GameCanvas.screen.rightCommand)) {
-            GameCanvas.keyDown[13] = false;
+        if (GameCanvas.keyDown[rightKey] || MenuBar.isPressed(GameCanvas.screen.rightCommand)) {
+            GameCanvas.keyDown[rightKey] = false;
             MenuBar.hotSpot = -1;
             GameCanvas.pointerPressed = false;
 
@@ -140,14 +200,12 @@
 
         // Each matching area sets hotSpot even when it returns false, so a later area can
         // overwrite an earlier one.
+        // A dialog keeps the standard areas whether or not the bar is mirrored.
         if (GameCanvas.dialog != null) {
 
             if (GameCanvas.dialog.rightButton != null) {
 
-                // The centre x is (width - buttonWidth) >> 1, because >> binds looser than minus:
-                // a width of 240 with buttonWidth 140 gives 50. Each area starts 5 pixels above
-                // the bar and is buttonHeight + 10 tall.
-                if (GameCanvas.inArea(GameCanvas.width - MenuBar.buttonWidth >> 1, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
+                if (MenuBar.inSlot(1)) {
                     MenuBar.hotSpot = 1;
 
                     if (button == GameCanvas.dialog.rightButton && GameCanvas.pointerDown && GameCanvas.pointerPressed) {
@@ -158,7 +216,7 @@
 
             if (GameCanvas.dialog.leftButton != null) {
 
-                if (GameCanvas.inArea(0, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
+                if (MenuBar.inSlot(0)) {
                     MenuBar.hotSpot = 0;
 
                     if (button == GameCanvas.dialog.leftButton && GameCanvas.pointerDown && GameCanvas.pointerPressed) {
@@ -169,7 +227,7 @@
 
             if (GameCanvas.dialog.backButton != null) {
 
-                if (GameCanvas.inArea(GameCanvas.width - MenuBar.buttonWidth, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
+                if (MenuBar.inSlot(2)) {
                     MenuBar.hotSpot = 2;
 
                     // The back area also accepts the session's right button.
@@ -180,16 +238,18 @@
             }
         } else {
 
-            if (button == GameCanvas.screen.leftCommand && GameCanvas.inArea(0, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
-                MenuBar.hotSpot = 0;
+            // When mirrored, the left command is tested in the right area and the right command in
+            // the left one; hotSpot names the area, not the command.
+            if (button == GameCanvas.screen.leftCommand && MenuBar.inSlot(MenuBar.leftSlot())) {
+                MenuBar.hotSpot = MenuBar.leftSlot();
 
                 if (GameCanvas.pointerDown && GameCanvas.pointerPressed) {
                     return true;
                 }
             }
 
-            if (button == GameCanvas.screen.rightCommand && GameCanvas.inArea(GameCanvas.width - MenuBar.buttonWidth, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
-                MenuBar.hotSpot = 2;
+            if (button == GameCanvas.screen.rightCommand && MenuBar.inSlot(MenuBar.rightSlot())) {
+                MenuBar.hotSpot = MenuBar.rightSlot();
 
                 if (GameCanvas.pointerDown && GameCanvas.pointerPressed) {
                     return true;
@@ -200,7 +260,7 @@
             // passed in.
             if (button == GameCanvas.screen.okCommand || Chat.current != null) {
 
-                if (GameCanvas.inArea(GameCanvas.width - MenuBar.buttonWidth >> 1, GameCanvas.height - MenuBar.buttonHeight - 5, MenuBar.buttonWidth, MenuBar.buttonHeight + 10)) {
+                if (MenuBar.inSlot(1)) {
                     MenuBar.hotSpot = 1;
 
                     if (GameCanvas.pointerDown && GameCanvas.pointerPressed) {
@@ -221,15 +281,27 @@
         UiRenderer.drawBar(graphics);
 
         // Chat comes first, then the online session. The screen's own commands are drawn only with
-        // no dialog and a state that is not ready; otherwise only the bar appears.
+        // no dialog and a state that is not ready; otherwise only the bar appears. When mirrored,
+        // the left and right commands are passed in swapped order so each is drawn where it is
+        // hit-tested.
         if (Chat.current != null) {
             UiRenderer.drawButtons(graphics, null, Chat.current.button, null);
         } else {
 
             if (GameSession.get().online) {
-                UiRenderer.drawButtons(graphics, GameSession.get().leftButton, GameSession.get().okButton, GameSession.get().rightButton);
+
+                if (MenuBar.isMirrored()) {
+                    UiRenderer.drawButtons(graphics, GameSession.get().rightButton, GameSession.get().okButton, GameSession.get().leftButton);
+                } else {
+                    UiRenderer.drawButtons(graphics, GameSession.get().leftButton, GameSession.get().okButton, GameSession.get().rightButton);
+                }
             } else if (GameCanvas.dialog == null && !GameCanvas.state.ready) {
-                UiRenderer.drawButtons(graphics, this.leftCommand, this.okCommand, this.rightCommand);
+
+                if (MenuBar.isMirrored()) {
+                    UiRenderer.drawButtons(graphics, this.rightCommand, this.okCommand, this.leftCommand);
+                } else {
+                    UiRenderer.drawButtons(graphics, this.leftCommand, this.okCommand, this.rightCommand);
+                }
             }
         }
     }
@@ -251,6 +323,7 @@
     }
 
     public static void clearStatics() {
+        MenuBar.mirrored = false;
         MenuBar.titleHeight = 0;
         MenuBar.buttonWidth = 0;
         MenuBar.buttonHeight = 0;
